The splash ad page leaves no trace in logcat of what it did. When it stays on the local picture, closes at once or opens the main page twice, nobody can tell whether ad data arrived, whether it held an ad, or whether the skip button or the countdown ended the page. We want logcat to show each step with the time since the page was created, and to warn about suspicious cases: no ad data before the page is destroyed, an overlapping countdown, a repeated exit. Ad content must stay out of the log, and the page's behaviour must not change.

The page has one way in and several ways out, and none of them is recorded. After a delay of 1999 ms the handler callback observes appViewModel.splashADData. A null value calls goNextPage directly, while a non-null value loads bean.image_text into ivAD and calls startCodeCount. After that, either a tap on tvSkip or onFinish of the countdown calls goNextPage as well. All three routes end in the same startActivity and finish calls, so from outside they look identical.

The most awkward case is the one where nothing happens. If splashADData never delivers a value, the observer body never runs, and neither goNextPage nor startCodeCount is called from it. startCodeCount is also where tvSkip becomes visible, so the user probably has no button to tap either. Today logcat is equally silent whether the delay has not yet passed, the observer is waiting, or the page has gone. A line written just before observe, followed by no line about received data, separates these cases.

Two other situations deserve a warning rather than an ordinary line. The first is a second non-null value, because the observer calls startCodeCount for every such value. The countDownTimer field holds only one timer, and as far as I can tell startCodeCount replaces it without cancelling the earlier one. The second is a repeated exit. finish() does not destroy the activity on the spot, and the countdown is cancelled only in onDestroy, so a skip tap just before the countdown ends can lead to goNextPage running twice and MainActivity being started twice.

I want to make these situations visible and not to repair them here. Cancelling an older timer or returning early from goNextPage would change what the page does, and that deserves its own decision once the log shows how often it matters. So each check only selects between a warning and an informational line, and the existing calls then run unconditionally, as they do now. A reader of the log must not mistake the warning for a guard, so its wording says that MainActivity is being started again.

For the reason of an exit I considered giving goNextPage a parameter. It is internal, so other code in the module may call it, and I prefer to leave its signature alone. Instead, each route logs its own line first: the observer says that there is no ad, the click listener says that skip was tapped, and onFinish says that the countdown finished. goNextPage then logs the departure itself, which also covers any caller that I do not know of. Read in order, the two lines give both the reason and the result.

Times matter because the whole flow is about waiting. I take SystemClock.elapsedRealtime() in a property initializer, so the base exists before any callback can log, and every message carries the milliseconds since then. The wall clock would be the wrong source, since it can be adjusted while the page is open. Two small helpers, logStep and logProblem, add this suffix and choose the level, so the call sites contain only the message. They write through android.util.Log, which needs no new dependency.

Take the case where the first value is null and arrives 2010 ms after creation. The present lines call goNextPage and write nothing of their own. With the new lines logcat shows "observing the splash ad data", then "ad data #1: no ad", then "leaving for MainActivity, 1 ad value(s) received", with the last two ending in "(2010 ms after creation)" if they fall in the same millisecond. The navigation is the same as before.

Now take a value with an ad, and a skip tap at 3400 ms. The present code again says nothing. The new code logs "ad data #1: ad to show", "countdown started", "skip tapped" and the departure line, the last two at about 3400 ms. If the countdown still manages to finish before onDestroy, "countdown finished" follows, and goNextPage then finds isFinishing true. It logs the warning about the repeated start and still starts MainActivity a second time, exactly as it does today.

In onDestroy the order is important. The countdown state has to be logged before countDownTimer is cancelled and set to null, otherwise the message would always claim that no countdown was running. When adDataCount is still 0, the line becomes a warning. Leaving the page before the 1999 ms have passed triggers that warning too, which is acceptable, because the missing "observing the splash ad data" line shows that the page was closed early and that the data was not late.

The log must not carry the ad itself. bean.image_text is handed to an image loader, so it may be a long string or an address that does not belong in logcat, and I log only whether an ad is present. That leaves one gap: whether loadImage succeeds stays unknown here, since the call is made without any result being used. Reporting that would probably have to happen inside loadImage, which other screens may share, so I leave it out. GuidePageActivity and SplashActivity both start this activity by its class, and that keeps working without any change on their side.

A test should pin down the messages and the unchanged navigation together. A null value should give the "no ad" line and exactly one start of MainActivity. Two non-null values in a row should give one "countdown started" line followed by one warning about the overlap. Calling goNextPage twice should give one informational line and one warning, with two starts, so that the diagnostics cannot silently turn into a guard. Destroying the activity with no data delivered should give the warning, and no message should ever contain the value of image_text.

@@ -7,6 +7,8 @@
 package com.selbero.zhitaiapp.ui.main
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +29,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time base for the log lines of this page. The monotonic clock is used, so that setting the
+     * wall clock while the ad is shown does not distort the times.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Number of values received from the splash ad data, null values included. It is used for
+     * logging only.
+     */
+    private var adDataCount = 0
+
+    private companion object {
+        const val LOG_TAG = "AdActivity"
+    }
+
     internal val binding: ActivityAdBinding by viewBinding(CreateMethod.BIND)
     private val appViewModel: AppViewModel by lazy {
         getApplicationScopeViewModel(AppViewModel::class.java)
@@ -41,11 +59,17 @@
 
     override fun addDataObserver() {
         mHandler.postDelayed({
+            // If no "ad data" line follows this one, the page is still waiting for a value.
+            logStep("observing the splash ad data")
             // A null value means there is no ad, so the page is left straight away.
             appViewModel.splashADData.observe(this) { bean ->
+                adDataCount++
                 if (bean == null) {
+                    logStep("ad data #$adDataCount: no ad")
                     goNextPage()
                 } else {
+                    // The content of the ad is deliberately kept out of the log.
+                    logStep("ad data #$adDataCount: ad to show")
                     binding.ivAD.loadImage(bean.image_text)
                     startCodeCount()
                 }
@@ -55,6 +79,7 @@
 
     override fun addClickListener() {
         binding.tvSkip.setOnClickListener {
+            logStep("skip tapped")
             goNextPage()
         }
     }
@@ -64,8 +89,33 @@
      * ad.
      */
     internal fun goNextPage() {
+        // A skip tap and the end of the countdown can both get here before onDestroy.
+        if (isFinishing) {
+            logProblem("MainActivity is being started again, this page is already finishing")
+        } else {
+            logStep("leaving for MainActivity, $adDataCount ad value(s) received")
+        }
         ActivityUtils.startActivity(MainActivity::class.java)
         finish()
+    }
+
+    /**
+     * Logs a normal step of the page together with the time since its creation.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, withElapsedTime(message))
+    }
+
+    /**
+     * Logs a suspicious situation. It only reports: the page carries on as usual.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, withElapsedTime(message))
+    }
+
+    private fun withElapsedTime(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return "$message ($elapsed ms after creation)"
     }
 
     /**
@@ -73,6 +123,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the countdown is cancelled, so that its state is still known.
+        if (adDataCount == 0) {
+            logProblem("destroyed before any ad data was received")
+        } else {
+            logStep("destroyed, countdown running: ${countDownTimer != null}")
+        }
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -81,6 +137,12 @@
      * 开始跳转倒计时，结束后进入主页
      */
     internal fun startCodeCount() {
+        if (countDownTimer != null) {
+            // Nothing cancels the earlier countdown here, so both will run to their end.
+            logProblem("countdown started while an earlier one is still running")
+        } else {
+            logStep("countdown started")
+        }
         binding.tvSkip.visibility = View.VISIBLE
         binding.flSkip.bringToFront()
         binding.tvSkip.bringToFront()
@@ -94,6 +156,7 @@
 
             override fun onFinish() {
                 // 倒计时完成后执行的操作
+                logStep("countdown finished")
                 countDownTimer = null
                 goNextPage()
             }
